Consent prompt callers can be left waiting forever, or be completed twice. Each later request to show the consent layer replaces the callbacks the SDK holds. A caller still waiting on an earlier prompt is then never told that the flow ended. This happens, for example, when two startup checks overlap, or when a settings screen opens the layer while the startup prompt is still up.

The same caller can also be completed twice. That happens when the SDK reports an error and later another outcome, or when an exception follows an SDK callback.

Every caller that asks for the layer should be completed exactly once when the flow ends, whichever request opened it.

Today each caller's CompletionCallback is captured directly by the lambdas handed to cmpManager.setCallbacks. Three of those lambdas can finish the caller's flow. applyConsentStrings completes it after reporting the stored TCF strings. openLayerIfNeeded completes it when the stored state does not call for reopening. onCmpError completes it on any SDK error. On the first showOrInitCmp the callbacks are registered inside setupCmp. Every later call goes through the else branch, which calls setCallbacks again with the new caller's callback and then opens the layer.

That re-registration is where the first caller gets lost. The manager holds only one set of callbacks. Once they point at the second caller, nothing points at the first any more.

The overlap is easy to reach. checkConsent posts showConsentLayer with a 500 ms delay. If it runs twice before the first post fires, two showOrInitCmp calls follow each other. Take callbacks A and B. The first call creates the manager and registers A. The second finds cmpManager non-null, registers B and opens the layer. When the SDK reports back, only B completes, and A waits forever. A startup flow that only continues in A's callback would stall there.

The same happens if a settings screen calls showOrInitCmp while the startup prompt is still up. The preference screen does exactly this with this::updateCsntState, and the startup checker calls both showOrInitCmp and checkConsent. So a real overlap between two waiters is plausible.

The opposite problem is a caller being completed twice. onCmpError completes the callback unconditionally. If the SDK reports an error and later also invokes the consent-strings callback, the caller's onComplete runs twice.

The catch block in showOrInitCmp adds another route. It calls callback.onComplete() for any Throwable, even if an SDK callback already fired before the exception. Something after the layer request can still throw, for instance the preference write that stores l.con_ver. A startup flow that launches the next screen in its callback could then do that twice.

What I want is a single list of waiting callers owned by the class. Each request enqueues its caller. The SDK callbacks complete and clear the whole list. The error path of one request completes only that request's caller, and only if it is still queued. Each caller is then completed exactly once, no matter how many requests overlap or in which order the SDK reports.

The lambdas no longer need the caller's callback at all. setupCmp and setCallbacks lose that parameter. applyConsentStrings, openLayerIfNeeded and onCmpError call a completePending helper instead of the null-checked callback.onComplete().

I still re-register on later calls, for a different reason than before. openLayerIfNeeded needs a Context to reopen the layer, and the newest caller's context is the right one. The earlier one may belong to an activity that has gone away. I update the comment there to say it is the context, not the callback, that the fresh registration captures.

I considered coalescing requests instead, so that a second request joins a pending flow and does not reopen the layer. That changes visible behaviour: a user asking for privacy settings would no longer see the layer open. It also risks every later request hanging if one flow never reports back. So the else branch still opens the layer exactly as it does now. Only the fan-out of completion changes.

A one-shot wrapper per callback would stop the double completion but not the stranding, because the wrapper for A would still be dropped when B's callbacks replace it. The shared queue solves both.

The SDK may report on a thread other than the caller's, so the list is guarded by its own monitor. completePending copies and clears it under the lock, then invokes the callbacks outside it. A callback that starts a new consent request can then enqueue itself again without deadlock. That new entry is not swallowed by the clear that just ran. completeOne removes its caller under the lock and invokes it only if the remove returned true. If an SDK callback already drained the list, the catch path does nothing for that caller.

addPending runs before the try in showOrInitCmp, so the caller is queued before anything can call back. A null callback is simply not queued. Previously the null checks in the SDK paths skipped a null, while the catch path threw on it. Now neither path does anything for null, and the callers all pass non-null lambdas anyway.

Some things stay outside the queue. checkConsent's immediate completions stay direct calls, because they never open a layer. importConsentString keeps its own callback through onImportComplete. The header comment at the top of the class changes to say that every waiting callback completes once, rather than "the caller's".

Walking through two examples: A and B are both queued, and the SDK invokes the consent-strings callback. Under the current code only B completes. Under the new code completePending runs A then B, and the list is empty afterwards. If the SDK then also reports an error, onCmpError calls completePending on an empty list, and nothing runs a second time. Previously B would have completed twice.

Second case: an SDK callback completes B synchronously, and then the l.con_ver write throws. The catch calls completeOne(B), remove returns false, and B is not called again. Before, B ran twice.

A test should pin down four things. Two queued callers both complete on one SDK callback. A second SDK callback completes nobody. completeOne on a caller that was already drained does not invoke it. A callback that re-enters showOrInitCmp from inside its onComplete ends up queued for the next flow rather than lost. Mocking CmpManager so the registered lambdas can be invoked by hand should make this straightforward.

@@ -5,7 +5,8 @@
  * otherwise it completes at once. showOrInitCmp creates and initializes the manager on first use,
  * or re-registers callbacks and reopens the layer on later calls, then stores the current version
  * as shown. The registered callbacks report the stored IAB TCF strings through AnalyticsTracker,
- * reopen the layer when a stored state calls for it, or complete the caller's CompletionCallback.
+ * reopen the layer when a stored state calls for it, or complete every CompletionCallback still
+ * waiting on the prompt, each exactly once, however many requests overlapped.
  */
 package app.consent3;
 
@@ -24,12 +25,22 @@
 import app.utils.LogUtils;
 import app.utils.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
   /**
    * Null until showOrInitCmp first runs; importConsentString dereferences it, and a null manager
    * there ends in its catch path.
    */
   private static CmpManager cmpManager;
+
+  /**
+   * Callers still waiting for the consent flow to end. The SDK callbacks complete and clear all of
+   * them together, so a later request does not strand an earlier caller and none completes twice.
+   * Guarded by its own monitor because the SDK may report from another thread.
+   */
+  private static final List<CompletionCallback> pendingCallbacks = new ArrayList<>();
 
   /**
    * Configures the SDK's shared CmpConfig.INSTANCE rather than a new object, with id and domain
@@ -59,21 +70,64 @@
    * Order matters: the config must be set before createInstance, and setCallbacks dereferences
    * cmpManager, so it has to run after the assignment.
    */
-  private static void setupCmp(Context context, CompletionCallback callback) {
+  private static void setupCmp(Context context) {
     CmpConfig config = buildConfig(context);
     cmpManager = CmpManager.createInstance(context, config);
-    setCallbacks(context, callback);
-  }
-
-  private static void setCallbacks(Context context, CompletionCallback callback) {
+    setCallbacks(context);
+  }
+
+  private static void setCallbacks(Context context) {
     PreferenceStore store = PreferenceStore.getExistingInstance();
     // Registered again on each later showOrInitCmp so that the lambdas capture that call's
-    // callback and store.
+    // context and store; completion goes to every waiting caller, not only this call's.
     cmpManager.setCallbacks(() -> onDismiss(),
-        () -> applyConsentStrings(store, callback),
-        () -> openLayerIfNeeded(store, context, callback),
-        (CmpError error, String msg) -> onCmpError(callback, error, msg),
+        () -> applyConsentStrings(store),
+        () -> openLayerIfNeeded(store, context),
+        (CmpError error, String msg) -> onCmpError(error, msg),
         (CmpButtonEvent event) -> onButtonEvent(event));
+  }
+
+  /**
+   * Queues a caller until the consent flow ends. A null callback is not queued.
+   */
+  private static void addPending(CompletionCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    synchronized (pendingCallbacks) {
+      pendingCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Completes every queued caller once and empties the queue. The callbacks run outside the lock,
+   * so one that starts a new consent request can queue itself again.
+   */
+  private static void completePending() {
+    List<CompletionCallback> waiting;
+    synchronized (pendingCallbacks) {
+      if (pendingCallbacks.isEmpty()) {
+        return;
+      }
+      waiting = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    for (CompletionCallback waiter : waiting) {
+      waiter.onComplete();
+    }
+  }
+
+  /**
+   * Completes one caller only if it is still queued, leaving the others waiting.
+   */
+  private static void completeOne(CompletionCallback callback) {
+    boolean wasWaiting;
+    synchronized (pendingCallbacks) {
+      wasWaiting = pendingCallbacks.remove(callback);
+    }
+    if (wasWaiting) {
+      callback.onComplete();
+    }
   }
 
   public static boolean isSpecialFeaturesOptedIn(Context context) {
@@ -88,9 +142,10 @@
   /**
    * Example: purpose consents "1011" and special opt-ins "1" are reported as ('1', '1'); an empty
    * purpose string reports ('N', 'N') without reading the opt-ins. AnalyticsTracker.createInstance
-   * must have run first, and the callback completes whether or not Play services are available.
-   */
-  private static void applyConsentStrings(PreferenceStore store, CompletionCallback callback) {
+   * must have run first, and every waiting callback completes whether or not Play services are
+   * available.
+   */
+  private static void applyConsentStrings(PreferenceStore store) {
     if (AppConfig.gmsAvailable) {
       String purposeStr = store.readString("IABTCF_PurposeConsents", "");
       char purposeFlag = (purposeStr.isEmpty() ? 'N' : purposeStr.charAt(0));
@@ -101,29 +156,25 @@
       }
       AnalyticsTracker.getInstance().logCmpConsent(purposeFlag, special);
     }
-    if (callback != null) {
-      callback.onComplete();
-    }
-  }
-
-  private static void openLayerIfNeeded(PreferenceStore store, Context context, CompletionCallback callback) {
+    completePending();
+  }
+
+  private static void openLayerIfNeeded(PreferenceStore store, Context context) {
     int layerCnst = store.readInt("l_csnt_st", 0);
     // A stored value of 0, which is also the default when unset, or -1 opens the layer; any other
-    // value completes without showing it.
+    // value completes the waiting callers without showing it.
     if (layerCnst == 0 || layerCnst == -1) {
       cmpManager.openConsentLayer(context);
-    } else if (callback != null) {
-      callback.onComplete();
-    }
-  }
-
-  /**
-   * Errors still complete the callback, so the caller's flow continues.
-   */
-  private static void onCmpError(CompletionCallback callback, CmpError cmpError, String deferred) {
-    if (callback != null) {
-      callback.onComplete();
-    }
+    } else {
+      completePending();
+    }
+  }
+
+  /**
+   * Errors still complete the waiting callbacks, so the callers' flows continue.
+   */
+  private static void onCmpError(CmpError cmpError, String deferred) {
+    completePending();
   }
 
   private static void onButtonEvent(CmpButtonEvent event) {
@@ -134,10 +185,13 @@
   }
 
   public static void showOrInitCmp(Context context, CompletionCallback callback) {
+    // Queue this caller before anything can call back, so it completes together with any earlier
+    // caller still waiting on the layer.
+    addPending(callback);
     try {
       if (cmpManager == null) {
 
-        setupCmp(context, callback);
+        setupCmp(context);
         // Initialize the consent manager
         cmpManager.initialize(context, new CmpLayerAppEventListenerInterface() {
           @Override
@@ -159,8 +213,9 @@
           }
         });
       } else {
-        // Later calls skip initialization and open the layer directly, using this call's callback.
-        setCallbacks(context, callback);
+        // Later calls skip initialization and open the layer directly, using this call's context.
+        // When the flow ends, this caller and any earlier one still waiting complete together.
+        setCallbacks(context);
         cmpManager.openConsentLayer(context);
       }
       PreferenceStore store = PreferenceStore.getExistingInstance();
@@ -169,12 +224,13 @@
       // so 3 > 3 fails and later checks complete at once until gdpr.cur_ver rises.
       store.writeInt("l.con_ver", store.readInt("gdpr.cur_ver", 0)).commit();
     } catch (Throwable ex) {
-      // Any Throwable is recorded to Crashlytics when Play services exist, and the callback then
-      // completes so the caller is not left waiting.
+      // Any Throwable is recorded to Crashlytics when Play services exist, and this call's
+      // callback then completes, unless an SDK callback already completed it, so the caller is
+      // neither left waiting nor completed twice. Other waiting callers stay queued.
       if (AppConfig.gmsAvailable) {
         FirebaseCrashlytics.getInstance().recordException(ex);
       }
-      callback.onComplete();
+      completeOne(callback);
     }
   }
 
